SCardView reads a `cardElevation` attribute and keeps fields for shadow blur, offset and colour, but it never draws a shadow. The elevation value is ignored, the blur is always zero and the shadow layer is cleared. In the per-side padding branch, the left and right padding also ignore the blur.

The card should honour `cardElevation` from XML. It should draw a soft shadow around the rounded background, and the content should be inset so the shadow is never clipped. Callers also need a way to change the elevation, shadow colour and offset at runtime.

Cards that set no elevation must look exactly as they do today.

Today `initView` reads `cardElevation` from the typed array, defaulting to 12, and then never uses it. `shadowBlur` is set to 0, `shadowX` and `shadowY` come from `dip2px(0)`, and the paint gets `setShadowLayer(0, ...)`. A radius of 0 removes the shadow layer, so the card is always a flat filled rounded rectangle. The field comments describe a shadow width, offsets and a "360 degree shadow", so the class was clearly meant to draw one. The gap is that none of it is wired up.

There is a second problem. The padding logic handles the shadow inconsistently. In the uniform branch, `shadowBlur` is added on all four sides. In the per-side branch it is added only to top and bottom. `setContentPadding` repeats the top/bottom-only version. With a blur of 0 nobody notices, but as soon as the blur becomes real, children would overlap the shadow on the left and right. The padding rule therefore has to be fixed together with the drawing.

I want one source of truth for how much room the shadow needs on each side. A `Paint` shadow layer draws the shape shifted by (dx, dy) and blurred by the radius. On the left the shadow reaches `blur - dx` past the shape, and on the right `blur + dx`. I take the conservative inset `blur + max(0, offset)` per side. That is `shadowInset(-shadowX)` on the left, `shadowInset(shadowX)` on the right, and the same with `shadowY` for top and bottom.

When the blur is 0 the helper returns 0 regardless of the offsets. In that case the shadow layer is cleared, so nothing is drawn and nothing should be reserved. Both `onDraw` and the new padding routine use this helper, so the drawn card and the content area always agree.

I fold the padding into a single `applyContentPadding`. It keeps the existing rule: a non-zero `contentPadding` wins, otherwise the four individual values apply. It then adds the per-side shadow inset to whichever values were chosen. `initView` calls it, and so do `setContentPadding` and the new elevation and offset setters.

`setContentPadding` needs care. Today it ignores a uniform `contentPadding` coming from XML and always uses its four arguments. If it simply called the shared routine, a layout with `contentPadding` set would suddenly ignore those arguments. So `setContentPadding` resets `contentPadding` to 0 first, which keeps today's behaviour of the four values winning.

Applying the shadow goes into `applyShadowLayer`. With a positive blur it sets the shadow layer with the current blur, offsets and `shadowColor`. Otherwise it calls `clearShadowLayer`, which is the same effect the old `setShadowLayer(0, ...)` call had.

There is a platform catch. Before API 28, hardware-accelerated rendering does not draw shadow layers on shapes such as `drawRoundRect`. So on those versions the view switches itself to a software layer, and a flag remembers that it did so. Only then does it drop back to `LAYER_TYPE_NONE` when the shadow is later removed. That way I never undo a layer type that someone else chose. If the view is already software-layered, I leave it alone and do not set the flag. This needs an import of `android.os.Build`.

The obvious alternative is to call `setElevation` on the view and let the platform draw the shadow from the outline. I am not taking it. The platform shadow is drawn outside the view's bounds by the parent, and its colour cannot be chosen on older versions. The existing fields also model an explicit blur, offset and colour, so the paint-based shadow inside the view's own bounds matches what the class already set out to do.

Defaults are the trickiest decision. The current `cardElevation` default is 12 raw pixels. If I started honouring it unchanged, every card without the attribute, including the cards used by the EQ binding, would gain a 12px shadow and 12px of extra padding on every side. The value has never had any effect, so I change the default to 0. A card without the attribute then stays byte-for-byte as it is today: blur 0, no shadow layer, the same padding and a full-bounds rectangle. I also update the comment about the defaults of 12, which still holds for the corner radius and the top/bottom padding.

The shadow colour keeps the `#19000000` value already passed to `setShadowLayer`. I add no new styleable attributes, because those would need resource declarations outside this class. Instead, colour and offset get runtime setters. I also add a getter for the elevation so callers can read back what they set. The new elevation and offset setters clamp negative elevation to 0, re-apply the shadow layer, re-apply padding and invalidate. The colour setter only needs the shadow layer and an invalidate.

Here is a worked example. Take a 300x100 card with `cardElevation` of 8px from XML and the default paddings of 12 on top and bottom and 0 on the sides.

Today the view gets padding (0, 12, 0, 12) and draws the rounded rectangle from (0,0) to (300,100) with no shadow.

With the new code, `shadowBlur` is 8 and the offsets are 0, so each inset is 8. The padding becomes (8, 20, 8, 20). `onDraw` draws the card from (8,8) to (292,92), and the paint's shadow layer blurs 8px around it, staying inside the view.

Calling `setShadowOffset(0, 4)` on that card changes the insets. Top stays at 8 and bottom becomes 12. The card runs from (8,8) to (292,88) and the bottom padding grows to 24.

Without the attribute, the same card keeps padding (0, 12, 0, 12) and the rectangle from (0,0) to (300,100), exactly as now.

Other edge cases to check. A negative elevation, from XML or from the setter, is clamped to 0 and behaves like no shadow. Offsets with a zero blur reserve nothing, because no shadow is drawn. Turning the elevation back to 0 after a shadow clears the shadow layer, restores the layer type if this view changed it, and shrinks the padding back to the plain content padding. `setRadius` still touches only the drawing, and its comment stays true.

A test should pin down several things. The padding without `cardElevation` must equal today's values. With an elevation, the padding must include the blur on all four sides in both the uniform and per-side branches. `setContentPadding` must still override a uniform XML `contentPadding`. Toggling the elevation to 0 must return the padding and the layer type to their original state. I also refresh the file header, which currently says the bounds are inset by `shadowBlur` and lists only radius, padding and colour setters.

@@ -1,10 +1,11 @@
 /*
- * Wraps its children in a RelativeLayout that draws a filled rounded rectangle behind them. Each
- * constructor passes its XML attributes to initView, which reads the colour, corner radius and
- * padding attributes. initView then builds the single Paint used for drawing, enables onDraw and
- * applies the padding. onDraw fills the view's bounds, inset by shadowBlur, with that paint. The
- * public setters change the radius, padding or colour at runtime, and each one ends with
- * invalidate so the card is redrawn.
+ * Wraps its children in a RelativeLayout that draws a filled rounded rectangle behind them, with
+ * an optional blurred shadow. Each constructor passes its XML attributes to initView, which reads
+ * the colour, corner radius, elevation and padding attributes. initView then builds the single
+ * Paint used for drawing, applies the shadow layer, enables onDraw and applies the padding. onDraw
+ * fills the view's bounds, inset on each side by the room the shadow needs, with that paint. The
+ * public setters change the radius, padding, colour, elevation, shadow colour or shadow offset at
+ * runtime, and each one ends with invalidate so the card is redrawn.
  */
 package com.quavorio.jbl.calvolin.ui.widget.eq;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
      * 阴影偏移量 -> 这个如果为0，就代表是360度阴影四周都有
      */
     float shadowX;
+    /**
+     * 阴影颜色
+     */
+    private int shadowColor;
+    /**
+     * Whether this view switched itself to a software layer so the paint's shadow layer is
+     * rendered. Only then is the layer type reset when the shadow is removed again.
+     */
+    private boolean usesSoftwareLayerForShadow;
 
     /**
      * Anti-aliased fill paint shared by initView, onDraw and setCardBackgroundColor, so changing
@@ -92,9 +103,10 @@
         cardBackgroundColor = typedArray.getColor(R.styleable.SCardView_cardBackgroundColor, Color.parseColor("#19000000"));
 
         // getDimension returns its default unchanged, so these defaults of 12 are raw pixels
-        // rather than dp.
+        // rather than dp. cardElevation defaults to 0 so a card without the attribute is drawn
+        // flat, without a shadow or the extra inset a shadow needs.
         cardCornerRadius = typedArray.getDimension(R.styleable.SCardView_cardCornerRadius, 12);
-        cardElevation = typedArray.getDimension(R.styleable.SCardView_cardElevation, 12);
+        cardElevation = Math.max(0, typedArray.getDimension(R.styleable.SCardView_cardElevation, 0));
         contentPaddingBottom = typedArray.getDimension(R.styleable.SCardView_contentPaddingBottom, 12);
         contentPaddingLeft = typedArray.getDimension(R.styleable.SCardView_contentPaddingLeft, 0);
         contentPaddingRight = typedArray.getDimension(R.styleable.SCardView_contentPaddingRight, 0);
@@ -108,22 +120,17 @@
         shadowX = dip2px(0);
         shadowY = dip2px(0);
 
-        shadowBlur = 0;
+        // The elevation is used as the shadow's blur radius, in pixels.
+        shadowBlur = cardElevation;
+        shadowColor = Color.parseColor("#19000000");
         cornerRadius = cardCornerRadius;
 
-        // A shadow radius of 0 removes the Paint's shadow layer, so only the plain fill is drawn.
-        paint.setShadowLayer(0, shadowX, shadowY, Color.parseColor("#19000000"));
+        applyShadowLayer();
         //启用onDraw，绘制圆角背景
         setWillNotDraw(false);
 
         //设置内边距
-        if (contentPadding == 0) {
-            // 未设置统一的contentPadding，分别设置四个方向的边距
-            setPadding(contentPaddingLeft, contentPaddingTop + shadowBlur, contentPaddingRight, contentPaddingBottom + shadowBlur);
-        } else {
-            //说明是四周都一样的
-            setPadding(contentPadding + shadowBlur, contentPadding + shadowBlur, contentPadding + shadowBlur, contentPadding + shadowBlur);
-        }
+        applyContentPadding();
 
     }
 
@@ -134,6 +141,65 @@
     private void setPadding(float left, float top, float right, float bottom) {
         // The float-to-int cast truncates, so 12.7px becomes 12px.
         super.setPadding((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Applies the content padding on top of the room the shadow needs on each side, so the
+     * children stay inside the drawn card.
+     */
+    private void applyContentPadding() {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (contentPadding == 0) {
+            // 未设置统一的contentPadding，分别设置四个方向的边距
+            left = contentPaddingLeft;
+            top = contentPaddingTop;
+            right = contentPaddingRight;
+            bottom = contentPaddingBottom;
+        } else {
+            //说明是四周都一样的
+            left = contentPadding;
+            top = contentPadding;
+            right = contentPadding;
+            bottom = contentPadding;
+        }
+        setPadding(left + shadowInset(-shadowX), top + shadowInset(-shadowY),
+                right + shadowInset(shadowX), bottom + shadowInset(shadowY));
+    }
+
+    /**
+     * Room the shadow needs on one side: the blur plus the part of the offset pointing towards
+     * that side. Without a blur no shadow is drawn, so no room is needed.
+     */
+    private float shadowInset(float offsetTowardsSide) {
+        if (shadowBlur <= 0) {
+            return 0;
+        }
+        return shadowBlur + Math.max(0, offsetTowardsSide);
+    }
+
+    /**
+     * 设置画笔阴影
+     */
+    private void applyShadowLayer() {
+        if (shadowBlur > 0) {
+            paint.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+            // Before API 28 hardware rendering ignores shadow layers on shapes, so the view draws
+            // into a software layer instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                usesSoftwareLayerForShadow = true;
+            }
+        } else {
+            // Without a blur radius the shadow layer is removed, so only the plain fill is drawn.
+            paint.clearShadowLayer();
+            if (usesSoftwareLayerForShadow) {
+                setLayerType(LAYER_TYPE_NONE, null);
+                usesSoftwareLayerForShadow = false;
+            }
+        }
     }
 
 
@@ -141,14 +207,16 @@
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so this rectangle ends up beneath them.
         super.onDraw(canvas);
-        float shadowBlurBegain = shadowBlur;
-        // With a 300x100 canvas and shadowBlur 0, the rectangle runs from (0,0) to (300,100) and
-        // covers the whole view.
-        float shadowBlurEnd = canvas.getWidth() - shadowBlur;
-        float shadowBlurBottom = canvas.getHeight() - shadowBlur;
+        // The card is inset by the room its shadow needs on each side, so the blurred shadow
+        // stays inside the view. With a 300x100 canvas and no elevation, the rectangle runs from
+        // (0,0) to (300,100) and covers the whole view.
+        float left = shadowInset(-shadowX);
+        float top = shadowInset(-shadowY);
+        float right = canvas.getWidth() - shadowInset(shadowX);
+        float bottom = canvas.getHeight() - shadowInset(shadowY);
 
         //圆角
-        canvas.drawRoundRect(shadowBlurBegain, shadowBlurBegain, shadowBlurEnd, shadowBlurBottom, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -172,11 +240,13 @@
      * 动态设置内边距
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
+        // The four values replace a uniform contentPadding from XML.
+        this.contentPadding = 0;
         this.contentPaddingLeft = left;
         this.contentPaddingTop = top;
         this.contentPaddingRight = right;
         this.contentPaddingBottom = bottom;
-        setPadding(contentPaddingLeft, contentPaddingTop + shadowBlur, contentPaddingRight, contentPaddingBottom + shadowBlur);
+        applyContentPadding();
         invalidate();
     }
 
@@ -190,4 +260,43 @@
         invalidate();
     }
 
+    /**
+     * 动态设置阴影宽度（像素），0 表示不绘制阴影
+     */
+    public void setCardElevation(float elevation) {
+        // Negative values are treated as no shadow.
+        this.cardElevation = Math.max(0, elevation);
+        this.shadowBlur = cardElevation;
+        applyShadowLayer();
+        applyContentPadding();
+        invalidate();
+    }
+
+    /**
+     * 获取阴影宽度（像素）
+     */
+    public float getCardElevation() {
+        return cardElevation;
+    }
+
+    /**
+     * 动态设置阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 动态设置阴影偏移量（像素），两个都为0时四周都有阴影
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowX = dx;
+        this.shadowY = dy;
+        applyShadowLayer();
+        applyContentPadding();
+        invalidate();
+    }
+
 }
